Once the cropped bitmap is handed to the UI thread, any failure in naming the file or queuing the save goes unhandled. That includes a callback that is not the crop activity's listener, a missing image directory, or an executor that refuses the task. The exception is thrown on the UI thread and never reaches the crop callback. The busy flag is also cleared before that posted work has even run, so a second crop can start while the first is still being queued.

Wanted: failures in the save step reach the callback the same way crop failures do. The busy flag stays set until the save has been queued or has failed.

Today `run` sets `view.isCropping` to true, crops through `FreeCropImageView.cropImage`, and posts an anonymous runnable to `view.handler`. That runnable does the rest: it casts the callback to `FreeCropActivity$CropListener`, builds an `scv…` file name, resolves the image directory, sets the compress format and submits a `SaveBitmapTask` to the crop view's executor. The surrounding try, catch and finally only guard the worker-thread part. The `finally` clears `isCropping` as soon as the post has been queued, and the comment on the catch says so plainly: exceptions inside the posted runnable happen later on the UI thread, outside this try.

That leaves two real gaps.

The first is error reporting. Everything inside the posted runnable can throw, and nothing catches it. The cast throws `ClassCastException` for any `CropResultCallback` that is not the activity's listener. `StorageHelper.getInstance().getImageDir(activity)` may fail, and `executor.submit` throws when the executor has been shut down. Any of these escapes on the main looper, which in practice takes the app down, and the caller's callback never hears about it. The worker half already has a proper route for failures, `FreeCropImageView.postError(view, callback, e)`. The UI half should use that same route.

The second is the busy flag. `isCropping` is meant to say a crop is in progress. Because the `finally` runs right after `handler.post` returns, the flag is usually false before the posted work has even started. Anything that checks the flag to refuse overlapping crops sees the view as idle while the previous result is still waiting to be named and queued. The flag should stay true until the posted work has finished its part.

My plan is to pull the posted body out into a private method, `finishOnUiThread(Bitmap)`, and have the anonymous runnable simply call it. Inside that method, the existing save logic runs unchanged in a try block. A catch for `Exception` passes the failure to `FreeCropImageView.postError(view, callback, e)`, exactly as the worker-side catch does. A finally does the optional `invalidate` and then clears `isCropping`. Moving the body into a named method keeps the two error paths side by side and readable. Otherwise I would need a try, catch and finally nested three levels deep inside an anonymous class inside another try.

The flag handoff needs care. `run` gets a local `handedOff`, set from the boolean that `handler.post` returns, and its `finally` clears the flag only when `handedOff` is false. If `cropImage` throws, `handedOff` is still false, so the flag is reset there as before. If the post succeeds, the UI thread owns the flag and clears it in `finishOnUiThread`. The ordering race is harmless. The posted runnable may run and clear the flag before `post` has even returned to the worker, but the worker then sees `handedOff` true and leaves the flag alone. No path clears it twice into a wrong state.

`post` returns false when the looper is quitting. In that case the cropped bitmap cannot be saved at all, and the posted work will never run to clear the flag. I leave `handedOff` false so the worker's `finally` resets the flag, and I log a warning behind the existing `ChildPrivacySpan.logEnabled` guard, matching how the file already logs. I chose not to call `postError` there, because it probably delivers through the same handler and would be refused too. One case remains uncovered: a post that is accepted but whose looper quits before the message runs would leave the flag set. That is the same window in which the rest of the UI is going away, so I accept it.

I considered an `instanceof` check on the callback in place of the cast. A callback of another type would then be silently ignored, or would need a custom exception. Keeping the cast inside the new try gives a clear `ClassCastException` through `postError`, keeps the header comment's statement that the callback must be the activity's listener accurate, and changes no other behaviour. The `callback != null` guard stays, so a null callback still just skips the save step.

The invalidate moves into the `finally` of `finishOnUiThread`. It therefore now also runs when the save step fails, where before a failure skipped it by crashing first. A redraw after a failed save is harmless and puts the view back in a consistent visual state. Note that the save itself still runs later on the executor. So the flag now covers cropping plus queuing the save, not the file write inside `SaveBitmapTask`. The comments say exactly that.

Two examples. First, a callback that implements `CropResultCallback` but is not the activity's listener. Today the crop succeeds, the flag goes false, and then the posted runnable throws `ClassCastException` on the UI thread with no handler. Afterwards, the same exception arrives at `postError`, the view invalidates if `redrawAfterCrop` is set, and the flag goes false only at that point. Second, the normal JPEG case. The file is still named "scv" plus the `yyyyMMdd_HHmmss` timestamp plus ".jpeg", the format is still set on `cropView` before `SaveBitmapTask` is submitted, and the only visible difference is that `isCropping` reads true until that submit has happened.

The catch comment in `run` must change, since it describes the old split where posted failures fall outside any handler, and the class header must also say how failures and the flag are now handled. The comment above the post is rewritten to say the UI thread now clears the flag. The file-name logic, format switch and save submission stay byte for byte the same inside the new method.

A test should pin down three things. A callback of the wrong type produces a `postError` call instead of an uncaught exception. `isCropping` is still true when the posted runnable starts and false after it finishes. When `handler.post` returns false, the flag still ends up false.

@@ -5,7 +5,9 @@
  * the executor. The callback must be FreeCropActivity's CropListener, because the activity behind
  * it supplies the crop view, the compress format, the image directory and the save listener. The
  * steps run in order: crop, post, build the name, set the format, submit the save, then optionally
- * invalidate.
+ * invalidate. A failure in any of the posted steps is passed to FreeCropImageView.postError, and
+ * isCropping stays set until the posted work has finished, or is cleared at once if the post is
+ * refused.
  */
 package app.crop.task;
 
@@ -45,63 +47,84 @@
 
     @Override
     public final void run() { // run方法是Runnable接口的实现，定义了任务的执行逻辑
+        boolean handedOff = false; // 是否已把后续工作交给UI线程，交出后由UI线程负责重置裁剪标志
         try {
             view.isCropping.set(true); // 设置一个标志，表示正在裁剪
             // A null uri keeps whatever sourceUri the view already has, so the crop uses the image
             // loaded earlier.
             if (uri != null) view.sourceUri = uri; // 如果Uri不为空，则更新view中的Uri
             final Bitmap bitmap = FreeCropImageView.cropImage(view); // 执行裁剪操作，并获取结果位图
-            // The posted work runs later on the UI thread, often after this run has returned and
-            // the finally block has cleared isCropping.
-            view.handler.post(new Runnable() { // 在view的UI线程中执行以下操作
+            // The posted work runs later on the UI thread, often after this run has returned. It
+            // clears isCropping itself once the save has been queued or has failed, so the flag
+            // stays set across the whole crop-and-queue sequence.
+            handedOff = view.handler.post(new Runnable() { // 在view的UI线程中执行以下操作
                 @Override
                 public final void run() {
-                    if (callback != null) {// 裁剪完成后生成文件名，并把位图异步保存到缓存目录
-                        // this$0 is the enclosing FreeCropActivity, which supplies every value the
-                        // save step needs.
-                        FreeCropActivity$CropListener listener = (FreeCropActivity$CropListener) callback;
-                        FreeCropImageView cropView = listener.this$0.cropImageView;
-                        FreeCropActivity activity = listener.this$0;
-                        Bitmap.CompressFormat format = activity.compressFormat;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Date date = new Date(currentTimeMillis);
-                        StringBuilder builder = new StringBuilder().append("scv")
-                                .append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(date)).append(".");
-                        String message = "getMimeType CompressFormat = " + format;
-                        if (ChildPrivacySpan.logEnabled) {
-                            Log.i("SimpleCropView", message);
-                        }
-                        String extension;
-                        // Only JPEG gives "jpeg" and every other format, PNG or WEBP, gives "png".
-                        // For example, JPEG yields a name of the form "scv" + yyyyMMdd_HHmmss +
-                        // ".jpeg".
-                        switch (format) {
-                            case JPEG:
-                                extension = "jpeg";
-                                break;
-                            default:
-                                extension = "png";
-                                break;
-                        }
-                        String fileName = builder.append(extension).toString();
-                        File dir = StorageHelper.getInstance().getImageDir(activity);
-                        Uri saveUri = Uri.fromFile(new File(dir, fileName));
-                        FreeCropActivity$SaveListener saveListener = listener.this$0.saveListener;
-                        // The format is set on the crop view before the save task is submitted, so
-                        // the view already holds it when that task runs.
-                        cropView.setCompressFormat(format);
-                        cropView.executor.submit(new SaveBitmapTask(cropView, bitmap, saveUri, saveListener));
-                    }
-                    if (view.redrawAfterCrop) view.invalidate(); // 如果view需要重绘，则调用invalidate方法
+                    finishOnUiThread(bitmap);
                 }
             });
+            if (!handedOff && ChildPrivacySpan.logEnabled) {
+                // post returns false when the handler's looper is quitting, so the cropped bitmap
+                // is never saved and the flag is cleared below instead.
+                Log.w("SimpleCropView", "crop result dropped: handler refused the save step");
+            }
         } catch (Exception e) { // 捕获任何异常
             // This only catches failures thrown before the post, such as those from cropImage.
-            // Exceptions inside the posted runnable happen later on the UI thread, outside this
-            // try.
+            // Failures inside the posted work are reported by finishOnUiThread on the UI thread.
             FreeCropImageView.postError(view, callback, e); // 处理异常并通知回调
         } finally {
-            view.isCropping.set(false); // 在最终执行部分，重置裁剪标志
+            // Once the work is handed off, the UI thread owns the flag; otherwise reset it here.
+            if (!handedOff) view.isCropping.set(false); // 在最终执行部分，重置裁剪标志
+        }
+    }
+
+    /**
+     * 在UI线程中执行：生成文件名并提交保存任务，失败时通知回调，最后重置裁剪标志
+     */
+    private void finishOnUiThread(Bitmap bitmap) {
+        try {
+            if (callback != null) {// 裁剪完成后生成文件名，并把位图异步保存到缓存目录
+                // this$0 is the enclosing FreeCropActivity, which supplies every value the save
+                // step needs. A callback of any other type fails the cast, and that failure is
+                // reported through postError like any other save failure.
+                FreeCropActivity$CropListener listener = (FreeCropActivity$CropListener) callback;
+                FreeCropImageView cropView = listener.this$0.cropImageView;
+                FreeCropActivity activity = listener.this$0;
+                Bitmap.CompressFormat format = activity.compressFormat;
+                long currentTimeMillis = System.currentTimeMillis();
+                Date date = new Date(currentTimeMillis);
+                StringBuilder builder = new StringBuilder().append("scv")
+                        .append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(date)).append(".");
+                String message = "getMimeType CompressFormat = " + format;
+                if (ChildPrivacySpan.logEnabled) {
+                    Log.i("SimpleCropView", message);
+                }
+                String extension;
+                // Only JPEG gives "jpeg" and every other format, PNG or WEBP, gives "png".
+                // For example, JPEG yields a name of the form "scv" + yyyyMMdd_HHmmss + ".jpeg".
+                switch (format) {
+                    case JPEG:
+                        extension = "jpeg";
+                        break;
+                    default:
+                        extension = "png";
+                        break;
+                }
+                String fileName = builder.append(extension).toString();
+                File dir = StorageHelper.getInstance().getImageDir(activity);
+                Uri saveUri = Uri.fromFile(new File(dir, fileName));
+                FreeCropActivity$SaveListener saveListener = listener.this$0.saveListener;
+                // The format is set on the crop view before the save task is submitted, so the
+                // view already holds it when that task runs.
+                cropView.setCompressFormat(format);
+                cropView.executor.submit(new SaveBitmapTask(cropView, bitmap, saveUri, saveListener));
+            }
+        } catch (Exception e) { // 保存步骤中的任何异常都通知回调，而不是在UI线程上抛出
+            FreeCropImageView.postError(view, callback, e);
+        } finally {
+            if (view.redrawAfterCrop) view.invalidate(); // 如果view需要重绘，则调用invalidate方法
+            // The save itself still runs later on the executor; the flag covers crop and queuing.
+            view.isCropping.set(false); // 保存任务已提交或已失败，重置裁剪标志
         }
     }
 }
